Once the top panel is dismissed, its close button stays hidden for good unless the panel is reset. If the panel is later made visible again while the idle card is still in front, the user sees a panel with no way to close it. When the panel reappears showing the idle card, the close button should come back, and the close-visibility listener should hear about it.

Today the close button is driven only through notifyCloseVisibleChange. dismiss calls it with false, so tvClose goes GONE together with the panel. The only path that shows tvClose again is showUnuse, which runs from reset. The setVisibility override does nothing with the button when the panel becomes VISIBLE; it only installs a fresh do-nothing click listener. So a dismiss followed by a plain setVisibility(VISIBLE), with the idle card still the one in front, brings back a panel whose close button is gone. The activity does make the panel visible directly, so this path probably occurs whenever a reset does not come first.

I could make callers always call reset before showing the panel, but reset also clears both cards and reloads the idle card. Re-showing a panel should not wipe its content. I could also stop dismiss from hiding the button, but the comment above dismiss fixes the order in which the listener is told, and the activity relies on that false notification. The fix belongs where the panel becomes visible. That is the setVisibility override, which already holds the "on becoming visible" logic. It will call a small private helper, placed next to notifyCloseVisibleChange, that restores the button through that same method so the listener is kept in step.

The helper acts only when the idle card is showing and tvClose is not already VISIBLE. The first condition matters for startBike. There showUsing has already made the idle card GONE before setVisibility(VISIBLE) runs, so the close button stays hidden while riding, just as startBike intends. The second condition matters for the reset-then-show sequence. In that case showUnuse has already shown the button and sent onChanged(true, …), so setVisibility must not send a second callback. The helper also returns early if tvClose or homeTopUnUse is still null. With the current constructors setVisibility should not run before initView, so this check is only a cheap safeguard.

Here is an example. After dismiss, the panel is GONE, tvClose is GONE and the idle card is VISIBLE. Then setVisibility(VISIBLE) is called. Today tvClose stays GONE and the listener hears nothing. With the change, tvClose becomes VISIBLE and the listener receives onChanged(true, VISIBLE), because the panel's visibility is already updated when notifyCloseVisibleChange reads getVisibility(). Now take startBike on a dismissed panel. It behaves as before: the idle card is GONE, so the helper returns, and the only callback is onChanged(false, VISIBLE) from startBike itself.

The comment on setVisibility needs a sentence about the restored button. The existing comments on dismiss and startBike stay true. A test should dismiss the idle panel, show it again, and expect tvClose visible with exactly one onChanged(true, VISIBLE). It should also check that reset followed by setVisibility(VISIBLE) yields a single true callback, and that startBike after a dismiss still leaves the button hidden.

@@ -210,6 +210,22 @@
     }
   }
 
+  /**
+   * dismiss hides the close button and only showUnuse brings it back. When the panel is shown again
+   * with the idle card still in front, the button has to return as well, or the panel cannot be
+   * closed. While the riding card shows it stays hidden, and nothing is reported if it already
+   * shows.
+   */
+  private void restoreCloseForUnuse() {
+    if (tvClose == null || homeTopUnUse == null) {
+      return;
+    }
+    if (homeTopUnUse.getVisibility() != VISIBLE || tvClose.getVisibility() == VISIBLE) {
+      return;
+    }
+    notifyCloseVisibleChange(true);
+  }
+
   public void setOnDismissListener(OnDismissListener onDismissListener) {
     mOnDismissListener = onDismissListener;
   }
@@ -236,13 +252,15 @@
 
   /**
    * Each time the panel becomes visible it gets a fresh do-nothing click listener, so it keeps
-   * consuming taps; other visibility values leave the listener as it was.
+   * consuming taps; other visibility values leave the listener as it was. If the idle card is the
+   * one in front, a close button hidden by dismiss comes back and the listener is told.
    */
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
     if (visibility == VISIBLE) {
       setOnClickListener(new HomeTopPopWindowClickListener1(this));
+      restoreCloseForUnuse();
     }
   }
 
